The redwood biome hard-codes how dense its mushrooms are. Small brown and red mushrooms always get two attempts at a rarity of 32. Huge mushrooms get one unconditional attempt per run, which makes them the most frequent custom feature after grass.

Mod setup code should be able to thin out or switch off the huge mushrooms and adjust the small mushroom density before the biome is built. Out-of-range values must not break generation, and the defaults must keep today's biome exactly as it is.

Right now `createBiome` registers three mushroom placements with fixed numbers. The brown and red ones use `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. The huge mushroom feature uses `CountPlacement.m_191628_(1)` with no rarity filter at all, and its comment says so: every run makes one attempt, limited only by the spread, height and biome steps. Nothing outside the method can influence these numbers. Anyone who finds redwood forests overrun by huge mushrooms, or wants a variant without them, has to change the literals in place.

I'll expose three public static ints on the class: `smallMushroomAttempts`, `smallMushroomRarity` and `hugeMushroomRarity`. The method reads them each time it runs. The defaults are 2, 32 and 1, which reproduce the current placement lists modifier for modifier. A static field suits this method better than a parameter. `createBiome` takes nothing today, and a second signature would leave two entry points to keep in step. Static fields also let a config loader set values once before registration without touching callers.

The huge mushroom value needs three meanings. At exactly 1 the list stays as it is now, with no rarity filter, so the default output is unchanged. Above 1, a `RarityFilter.m_191900_(hugeMushroomRarity)` goes in right after the count, the same position the small mushrooms use. At 0 or below, the whole `m_204201_` call is skipped. The "apecraft:mushrooms_huge_redwood" placed feature is then never registered, which seems preferable to registering a feature that can never fire. The two lists are chosen with a conditional expression passed straight into `m_206509_`. The argument is typed as the method's list parameter, so no new import or local variable is needed.

The small mushroom values are clamped. Attempts go through `Math.max(0, …)`, because a negative count makes no sense. Rarity goes through `Math.max(1, …)`, because a rarity of 0 would mean dividing by zero inside the filter's chance. Both mushroom colours share the clamped locals, so they stay in step as they do now. The existing comments state concrete numbers, "two attempts" and "a rarity of 32" for the small mushrooms and "every run makes one attempt" for the huge ones. I'll reword them to say these are the defaults and describe what other values do. The grass feature, the six default feature helpers after the custom ones, and the relative order of the mushroom calls all stay as they are.

Some examples. With untouched fields, the brown mushroom list is count 2, rarity 32, square, heightmap, biome filter, as today, and the huge list is count 1, square, heightmap, biome filter, as today. With `hugeMushroomRarity` set to 4, the huge list becomes count 1, rarity 4, square, heightmap, biome filter, so roughly one run in four makes an attempt instead of every run. With `smallMushroomRarity` set to 0, the filter is built with 1 and every attempt passes the rarity step.

A test should build the biome with default fields and compare the placed mushroom features with the current lists. It should check that a rarity of 4 adds exactly one rarity modifier to the huge mushroom list, and that 0 removes that feature from the vegetal step while the other features keep their order. The fields are read only at build time, so any change has to happen before registration. That is probably already the case wherever the mod calls `createBiome`, but it still has to be checked.

@@ -22,22 +22,37 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedwoodBiome {
+	// Mushroom tuning, read each time createBiome runs, so set these before the biome is built.
+	// The defaults give the same placements as before they existed.
+	public static int smallMushroomAttempts = 2;
+	public static int smallMushroomRarity = 32;
+	// 1 keeps one huge mushroom attempt per run, larger values thin it out through a rarity
+	// filter, and 0 or less leaves huge mushrooms out of the biome entirely.
+	public static int hugeMushroomRarity = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463/* fog_color */).m_48034_(-13153298/* water_color */).m_48037_(-11709569/* water_fog_color */).m_48040_(7972607/* sky_color */).m_48043_(-14849515/* foliage_color */).m_48045_(-12946128/* grass_color */).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Same grass setup as the eucalyptus jungle except that noise above -0.8 gives 10 attempts
 		// instead of 6; at noise -0.9 both still give 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("apecraft:grass_redwood", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Two attempts per mushroom colour through a rarity of 32, about 2/32 ≈ 0.06 per run,
-		// double the eucalyptus rate.
+		// By default two attempts per mushroom colour through a rarity of 32, about 2/32 ≈ 0.06 per
+		// run, double the eucalyptus rate. Attempts are kept at 0 or more and rarity at 1 or more.
+		int smallAttempts = Math.max(0, smallMushroomAttempts);
+		int smallRarity = Math.max(1, smallMushroomRarity);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("apecraft:brown_mushroom_redwood", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("apecraft:brown_mushroom_redwood", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(smallAttempts), RarityFilter.m_191900_(smallRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("apecraft:red_mushroom_redwood", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms skip the rarity filter, so every run makes one attempt, still subject to
-		// the spread, height and biome steps.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("apecraft:mushrooms_huge_redwood", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("apecraft:red_mushroom_redwood", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(smallAttempts), RarityFilter.m_191900_(smallRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// At the default rarity of 1 huge mushrooms skip the rarity filter, so every run makes one
+		// attempt, still subject to the spread, height and biome steps. Larger values add a rarity
+		// filter, and 0 or less registers no huge mushroom feature at all.
+		if (hugeMushroomRarity > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("apecraft:mushrooms_huge_redwood", VegetationFeatures.f_195172_, hugeMushroomRarity > 1
+							? List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(hugeMushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
+							: List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		// These come after the custom features within the vegetal step; m_126828_, m_126726_ and
 		// m_126826_ are called only by this biome among the four.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
